Building lookup tables and serializing point curves does a lot of throwaway work for each channel. Points are copied and mirrored even for channels that end up with no table of their own. A straight-line curve works out the same slope and limits again for all 256 entries. Both serialized forms assemble every curve in temporary arrays before copying it into the result. This adds up when many curves are processed, so please cut the repeated work and the needless copies. Tables, serialized bytes and the failure on two points sharing an x must stay exactly as they are.

The waste sits in two kinds of work, building the lookup tables and writing the curves out, and both share a habit: a value is prepared in a scratch object, used once and dropped. Nothing here is wrong in its results, so the bar for this change is that every output byte stays what it is. I only want to remove work that the output does not depend on.

In buildLookupTables, each pass of the channel loop calls toArray on the list, allocates a second Point array of the same length and fills it with mirrored points. Only after that does it ask whether length is at least 2. A channel with one point or none goes through all of this and then keeps its identity table. The natural order is to ask the size first and mirror only when a table will be made from the points.

The toArray copy is not needed even for channels that do get a table. The mirroring loop only reads the source points by index, and the list already offers get_Item. Walking the list from its last element gives the same reversed sequence, so one array per curve is enough. I still want a real Point array at the end, because the spline's build takes one.

The two-point branch is the most repetitive part. It calls interpolate for each of 256 entries, and each call goes through eight getters to recompute the rise, the run and the higher y, none of which change across the table. For one table that is 2048 getter calls to learn four numbers. Lifting those values out of the loop is the obvious step.

The multiplication can go too. The numerator is the rise times (index minus the first x), so moving to the next index adds exactly one rise. If I start it at minus rise times the first x and add the rise after each entry, the numerator at index j is the same int as today. That holds even if the product overflows, since int addition and multiplication wrap in the same way.

I keep the division per entry rather than stepping a fixed-point or floating slope. The present result depends on integer division truncating toward zero, and an accumulated slope would round differently at some indices. A single changed table entry is too high a price for saving a division, so the quotient stays exactly where it is and only its inputs become cheaper.

Take stored points (0,0) and (255,128). Mirrored and reversed they are (0,127) and (255,255). At index 100 the present code computes 127 + 128 * 100 / 255, which is 127 + 50 = 177. In the new loop the start is 127, the rise 128, the run 255 and the numerator begins at 0; after a hundred additions it is 12800, the quotient is 50 and the entry is 177 again.

A curve whose mirrored start is not at zero tests the negative side. Stored points (0,0) and (205,255) mirror to (50,0) and (255,255), with a rise of 255 and a run of 205. At index 0 the numerator is -12750 both ways, the quotient is -62 and the clamp gives 0. At index 100 it is 12750, the quotient is 62 and so is the entry. The starting value of the running numerator is the one place where a sign slip would hide, so this case matters.

Two points with the same x make the run zero. Today that raises ArithmeticException on the first entry, and the new loop divides by the same zero at its first entry, so it raises the same exception. I don't want to hide that behind a special case here, because callers would then receive a table where they get a failure now.

For the curves with more points, the fitting and the clamped conversion stay as they are. The only difference is that the CubicSpline is created when the first such curve turns up and then reused for later ones, as the shared instance is today. I also considered writing into the array already sitting in lookup[i] and saving the new 256-byte table. That is only safe if createIdentityTables gives every channel its own array, which is probably so but would have to be checked, so I leave the fresh table alone.

On the writing side, serializeHeader asks encodePoints for a new array of four bytes per point and copies it into data. serializeWithTag does more: it allocates curveBytes for the block, has encodePoints allocate another array, copies the points into the block and then copies the block into data. For three points that is 12 scratch bytes in the first form, and 16 plus 12 in the second with the points copied twice. Since data already exists, the points can be written to their final place at once.

That makes the helper take the destination and an offset, and returning the offset just past the last point lets both callers use it as their cursor. In the header form the cursor starts at 6, where the first count goes. With three points the count lands at 6, the points fill 8 through 19 and the cursor comes back as 20, which matches the present part1Size plus a pos of 14. In the tagged form the cursor starts at offset, the index goes there, the count two bytes later and the points four bytes later, so a three-point block still advances by 16.

I am tempted to replace the small shortToBytes arrays for the index and count with writeShort as well. The two methods probably agree on byte order, but these lines do not prove it, and a stored layout is the wrong place to guess. So those calls stay and only their destination changes. The points already go through writeShort in both forms, y before x, and that remains true.

PointCurveData is constructed by CurveResource with just a channel count, and neither the constructor nor any public signature is involved, so that side needs nothing. Tests should pin the 177 entry above, the zero and 62 entries of the offset line, a falling line, the ArithmeticException for equal x values, and one spline table compared in full with the current output. For the writers I would compare both byte arrays for two active curves with an empty channel between them, because a cursor mistake only shows from the second block on.

@@ -118,24 +118,19 @@
 
     @Override
     public byte[] serializeHeader() {
-        int part1Size = 6;
         byte[] data = new byte[getHeaderSize()];
         BitConverter2.writeShort(VERSION, data, 0);
         BitConverter2.writeInt(getActiveMask(), data, 2);
-        int pos = 0;
+        // The version short and the mask int take the first six bytes.
+        int pos = 6;
         int count = curves.size();
         for (int curveNumber = 0; curveNumber < count; curveNumber++) {
             if (hasChanges(curveNumber)) {
                 List<Point> curve = curves.get_Item(curveNumber);
-                int N = curve.size();
-                int bytesToWrite = 2 + N * ENTRY_SIZE;
-
                 // Each curve block is its point count followed by the points, so pos advances by 2
-                // + 4N.
-                BitConverter2.writeShort((short) N, data, part1Size + pos);
-                byte[] curveBytes = encodePoints(curve);
-                System.arraycopy(curveBytes, 0, data, 2 + part1Size + pos, curveBytes.length);
-                pos += bytesToWrite;
+                // plus four bytes per point.
+                BitConverter2.writeShort((short) curve.size(), data, pos);
+                pos = writePoints(curve, data, pos + 2);
             }
         }
 
@@ -153,24 +148,18 @@
         System.arraycopy(typeBytes, 0, data, tagBytes.length, typeBytes.length);
         byte[] countBytes = BitConverter2.intToBytes(countActiveCurves());
         System.arraycopy(countBytes, 0, data, tagBytes.length + typeBytes.length, countBytes.length);
-        int pos = 0;
+        int pos = offset;
         int count = curves.size();
 
         for (short curveNumber = 0; curveNumber < count; curveNumber++) {
             if (hasChanges(curveNumber)) {
                 List<Point> curve = curves.get_Item(curveNumber);
-                int N = curve.size();
-                // Four bytes of index and count plus four per point.
-                byte[] curveBytes = new byte[ENTRY_SIZE + N * ENTRY_SIZE];
+                // Four bytes of index and count, then four per point, all written in place.
                 byte[] bytes = BitConverter2.shortToBytes(curveNumber);
-                System.arraycopy(bytes, 0, curveBytes, 0, bytes.length);
-                byte[] nBytes = BitConverter2.shortToBytes((short) N);
-                System.arraycopy(nBytes, 0, curveBytes, 2, nBytes.length);
-                byte[] pointBytes = encodePoints(curve);
-                System.arraycopy(pointBytes, 0, curveBytes, 2 + 2, pointBytes.length);
-                System.arraycopy(curveBytes, 0, data, offset + pos, curveBytes.length);
-
-                pos += curveBytes.length;
+                System.arraycopy(bytes, 0, data, pos, bytes.length);
+                byte[] nBytes = BitConverter2.shortToBytes((short) curve.size());
+                System.arraycopy(nBytes, 0, data, pos + 2, nBytes.length);
+                pos = writePoints(curve, data, pos + 2 + 2);
             }
         }
 
@@ -181,29 +170,21 @@
     public byte[][] buildLookupTables() {
         // Channels with fewer than two points keep the identity table created here.
         byte[][] lookup = createIdentityTables(getChannelCount());
-        CubicSpline spline = new CubicSpline();
+        // Created for the first curve that needs it, then reused for the later ones.
+        CubicSpline spline = null;
         for (int i = 0; i < getChannelCount(); i++) {
-            int length = curves.get_Item(i).size();
-            Point[] srcPoints = curves.get_Item(i).toArray(new Point[0]);
-            Point[] points = new Point[srcPoints.length];
-
-            // Points are mirrored and stored in reverse order.
-            for (int j = points.length - 1; j >= 0; j--) {
-                // Each (x, y) becomes (255 - x, 255 - y) and the order is reversed, so an x-sorted
-                // list stays sorted; (0,0), (128,200), (255,255) becomes (0,0), (127,55),
-                // (255,255).
-                points[points.length - (1 + j)] = new Point(0xff - srcPoints[j].getX(),
-                        0xff - srcPoints[j].getY());
-            }
-
+            List<Point> curve = curves.get_Item(i);
+            int length = curve.size();
             if (length >= 2) {
+                Point[] points = mirrorPoints(curve);
                 byte[] table = new byte[256];
                 if (length == 2) {
-                    for (int j = 0; j < 256; j++) {
-                        table[j] = interpolate(points[0], points[1], j);
-                    }
+                    fillLinear(table, points[0], points[1]);
                     lookup[i] = table;
                 } else {
+                    if (spline == null) {
+                        spline = new CubicSpline();
+                    }
                     // CubicSpline is fitted to the mirrored points, and each result is clamped to
                     // 0..255 before conversion to a byte.
                     spline.build(points);
@@ -218,14 +199,38 @@
     }
 
     /**
-     * Integer division truncates, so (0,0) to (255,128) at index 100 gives 12800 / 255 = 50. Two
-     * points with the same x make the run zero and throw ArithmeticException.
-     */
-    private static byte interpolate(Point point1, Point point2, int index) {
-        // The rise is multiplied before it is divided by the run, then clamped between 0 and
-        // the higher of the two y values. For example, (0,0) to (255,255) gives table[j] = j.
-        return (byte) MathUtils.max(0, MathUtils.min(MathUtils.max(point1.getY(), point2.getY()), point1.getY() + (point2.getY() - point1.getY())
-                * (index - point1.getX()) / (point2.getX() - point1.getX())));
+     * Returns the points in reverse order, each (x, y) turned into (255 - x, 255 - y), so an
+     * x-sorted list stays sorted; (0,0), (128,200), (255,255) becomes (0,0), (127,55), (255,255).
+     */
+    private static Point[] mirrorPoints(List<Point> curve) {
+        int count = curve.size();
+        Point[] points = new Point[count];
+        for (int i = 0; i < count; i++) {
+            Point point = curve.get_Item(count - 1 - i);
+            points[i] = new Point(0xff - point.getX(), 0xff - point.getY());
+        }
+
+        return points;
+    }
+
+    /**
+     * Fills the table with the straight line through both points. Integer division truncates, so
+     * (0,0) to (255,128) at index 100 gives 12800 / 255 = 50. Two points with the same x make the
+     * run zero and throw ArithmeticException.
+     */
+    private static void fillLinear(byte[] table, Point point1, Point point2) {
+        int startY = point1.getY();
+        int rise = point2.getY() - startY;
+        int run = point2.getX() - point1.getX();
+        int upper = Math.max(startY, point2.getY());
+        // Holds rise * (j - point1.getX()), which grows by one rise per entry.
+        int product = -rise * point1.getX();
+        for (int j = 0; j < table.length; j++) {
+            // The result is clamped between 0 and the higher of the two y values. For example,
+            // (0,0) to (255,255) gives table[j] = j.
+            table[j] = (byte) Math.max(0, Math.min(upper, startY + product / run));
+            product += rise;
+        }
     }
 
     @Override
@@ -270,16 +275,22 @@
         return curves.size();
     }
 
-    private static byte[] encodePoints(List<Point> curve) {
+    /**
+     * Writes the points into data starting at offset and returns the offset just past the last
+     * one.
+     */
+    private static int writePoints(List<Point> curve, byte[] data, int offset) {
         int count = curve.size();
-        byte[] data = new byte[count * ENTRY_SIZE];
-        for (int i = 0; i < count; i++) {
+        int pos = offset;
+        for (int i = 0; i < count; i++) {
+            Point point = curve.get_Item(i);
             // y is written before x, matching the order parseData reads.
-            BitConverter2.writeShort((short) curve.get_Item(i).getY(), data, i * ENTRY_SIZE);
-            BitConverter2.writeShort((short) curve.get_Item(i).getX(), data, i * ENTRY_SIZE + 2);
-        }
-
-        return data;
+            BitConverter2.writeShort((short) point.getY(), data, pos);
+            BitConverter2.writeShort((short) point.getX(), data, pos + 2);
+            pos += ENTRY_SIZE;
+        }
+
+        return pos;
     }
 
     private int countActiveCurves() {
